An account can hold several residencies, but the app always works on the first one that is not suspended. A resident of two units therefore never reaches the second one. Let callers list the residencies that are not suspended and pick one of them as current, and refuse a pick that is not among them. Screens already observing a successfully loaded residency should move to the new pick without another fetch. If a refreshed list no longer offers the picked residency, forget the pick. Without a pick, nothing changes.

The repository keeps every residency the server returns, yet currentResidency() reduces them with firstOrNull { !it.suspended }. The order of the server's list therefore decides which unit the app works on, and no function here lets a caller influence that. The class comment says that the current residency supplies the resident, unit and building ids for the other smart-home repositories, so a person with two active residencies is locked to one of them everywhere.

The pick belongs in this class, because both the list and the rule for the current entry already live here. ResidencyLambda14 asks the repository for currentResidency() when it handles a response, so a rule changed inside that function reaches it without any change there. Passing a residency id to each getter would be the alternative, but then every caller would have to carry the choice and agree with the others. I store only the id, not the Residency object, because storeResidencies replaces the objects on every refresh. The id sits under the same lock as the list, so a reader never combines a new list with a half-updated pick. The nested synchronized calls on residencies are safe because the lock is reentrant.

Changing the rule alone is not enough. getResidency() emits when a response arrives, so a screen that is already observing would keep the old residency until something fetched again. I could restart the fetch on every pick, but that costs one request per active observer for data we already hold. Instead, each successful result is followed by a small LiveData signal, and every signal reads currentResidency() again. The signal is created with a value, so the first success passes through at once. selectResidency uses postValue, so it can be called from any thread, and observers hear of the pick shortly afterwards on the main thread.

Loading and error resources should not react to a pick. Repeating an error because the user chose another unit could show the same message twice, so those resources are passed on once, as they are. If a success arrives while no residency is available, currentResidency() is null and the original resource is passed on. For an ordinary success without a pick, the residency read back is probably the very one the response handler just emitted, since ResidencyLambda14 stores the list and then reads the current entry.

Take a stored list with id 7 followed by id 9, neither suspended. Today currentResidency() returns 7, and a getResidency() observer receives 7 with no way to reach 9. With the new code the result is still 7 until selectResidency(9) is called. That call returns true, currentResidency() then returns 9, and an observer that already holds the success for 7 receives a success for 9. If 9 is suspended instead, selectResidency(9) returns false and 7 stays current.

A refresh needs care as well. If the new list lacks 9 or marks it suspended, storeResidencies clears the pick, and the first available residency takes over. Keeping the id would make the app jump back to 9 without warning if it became active again later. The check goes before addAll, because addAll is the last expression in the synchronized block and supplies the function's Boolean result. Other observers are not signalled when a refresh drops a pick; they catch up with their next fetch or the next pick, just as they miss a refreshed list today.

Tests should pin down the default without a pick, a pick of the second entry, and the refusal of an unknown or suspended id. They should also store a list without the picked id, then restore that id and check that the first entry stays current. With an observed getResidency(), one test should count a single fetchResidencies call across a pick, and another should check that an error is not emitted again.

@@ -14,8 +14,8 @@
 
 /**
  * The signed-in account's residencies (resident of a unit in a building): fetched from the server
- * and kept; the current residency gives the resident, unit and building ids the other smart-home
- * repositories work on.
+ * and kept; the current residency (the selected one, else the first not suspended) gives the
+ * resident, unit and building ids the other smart-home repositories work on.
  */
 class ResidencyRepository(
     val executors: AppExecutors,
@@ -24,22 +24,58 @@
 
     private val residencies = ArrayList<Residency>()
 
+    /** The id of the selected residency, null while none is selected; guarded by [residencies]. */
+    private var selectedId: Long? = null
+
+    /** Signals a new selection to the residencies being observed. */
+    private val selectionChanges = MutableLiveData(Unit)
+
+    /** Replaces the stored residencies; a selection that is no longer available is forgotten. */
     fun storeResidencies(items: List<Residency>) = synchronized(residencies) {
+        if (items.none { it.id == selectedId && !it.suspended }) selectedId = null
         residencies.clear()
         residencies.addAll(items)
     }
 
-    /** The first stored residency that is not suspended. */
-    fun currentResidency(): Residency? = synchronized(residencies) { residencies.firstOrNull { !it.suspended } }
+    /** The stored residencies that can be selected: those not suspended. */
+    fun availableResidencies(): List<Residency> = synchronized(residencies) { residencies.filter { !it.suspended } }
 
-    /** Fetches the residencies and emits the current one. */
+    /** Makes an available residency the current one; false if there is none with this id. */
+    fun selectResidency(id: Long): Boolean {
+        synchronized(residencies) {
+            if (availableResidencies().none { it.id == id }) return false
+            selectedId = id
+        }
+        selectionChanges.postValue(Unit)
+        return true
+    }
+
+    /** The selected residency, or the first available one if none is selected. */
+    fun currentResidency(): Residency? = synchronized(residencies) {
+        val available = availableResidencies()
+        available.firstOrNull { it.id == selectedId } ?: available.firstOrNull()
+    }
+
+    /** Fetches the residencies and emits the current one, again whenever another is selected. */
     @Suppress("UNCHECKED_CAST")
     fun getResidency(): LiveData<Resource<Residency>> {
         val data = MutableLiveData<Any?>()
         val function = NotificationRepositoryLambda4(data, this)
-        return residencyService.fetchResidencies()
+        val fetched = residencyService.fetchResidencies()
             .switchMap { response -> function.apply(response) as LiveData<Any?> } as LiveData<Resource<Residency>>
+        return fetched.switchMap { resource -> followSelection(resource) }
     }
+
+    /** A success keeps up with the selection; loading and error are passed on once. */
+    private fun followSelection(resource: Resource<Residency>): LiveData<Resource<Residency>> =
+        if (resource.status == Status.SUCCESS) {
+            selectionChanges.map {
+                val current = currentResidency()
+                if (current != null) Resource.ofSuccess(current) else resource
+            }
+        } else {
+            MutableLiveData(resource)
+        }
 
     /** The current resident's id (the notification history's resident). */
     fun getResidencyId(): LiveData<Resource<Long>> = idOf { it.id }
